In the tournament top strip, tapping an avatar does nothing when the entry has no user_id, and it does nothing for any entry when join_type is 1. The screen showing the strip cannot react to those taps either. Let that screen optionally respond to them and learn which entry was tapped. Homepage taps, and screens that don't opt in, must behave as today.

The strip handles avatar taps in three ways. An entry with a non-empty user_id goes to SocialUtils.gotoHomepage, an entry with an empty user_id gets an empty click listener, and every entry under join_type 1 gets another empty click listener. The last two cases are dead ends: the tap reaches the avatar and the listener discards it. The adapter's constructor takes only join_type, so it offers no way to say what such a tap should do.

I want the adapter to report these taps and leave the decision to its host. The adapter has no destination of its own for them, and for join_type 1 the right one probably differs by screen. An item click listener on the whole row is not a good substitute, because a view with its own click listener consumes the tap before the row sees it. Removing the empty listeners is worse: gotoHomepage is handed logoImg and probably installs a listener on it, so a recycled avatar could keep opening the previous entry's homepage. A listener therefore still has to be set on every bind.

I add a nullable property, onUnlinkedLogoClick, which receives the TournamentTopListBean, and a small private function that installs the listener for both dead-end cases. I prefer a property to a constructor parameter because the host can then assign it after creating the adapter. TournamentInfoFragment builds the adapter with data.join_type alone, and that call keeps compiling and gets taps that do nothing, as now. The listener reads the property when the tap happens, not when the row is bound, so assigning or clearing the callback later works without rebinding. I pass the entry rather than a position, because a position can be stale or invalid while the list is changing.

Take an adapter with join_type 1 and an entry named "Falcons". Today a tap on its logo runs an empty lambda and nothing happens. With a callback assigned, the same tap invokes it once with the "Falcons" entry; with the property left null, still nothing happens. Now take another join_type and an entry whose user_id is "42". The tap goes through gotoHomepage both before and after, and the callback is not involved. If that user_id is "" instead, the tap is ignored today and reaches the callback afterwards.

The comment that describes a do-nothing click listener for join_type 1 stops being true, so it has to change too. A test should bind one entry of each kind and check that only the two without a homepage reach the callback, each with its own bean. It should also check that a null callback is harmless, and that a callback assigned after binding still fires. The most valuable case is rebinding one holder from an entry with a user_id to one without, then tapping: only the callback should run, with the second entry.

@@ -22,6 +22,21 @@
 
 class TournamentDetailTopAdapter (var join_type:Int) : BaseMultiItemAdapter<TournamentTopListBean>() {
 
+    /**
+     * Optional callback for a tap on an avatar that has no homepage to open: every entry when
+     * join_type is 1, and entries with an empty user_id otherwise. It receives the tapped entry.
+     * While it is null, such a tap does nothing. It may be set or cleared at any time.
+     */
+    var onUnlinkedLogoClick: ((TournamentTopListBean) -> Unit)? = null
+
+    // Always sets a listener, so that a recycled avatar does not keep the one of its previous entry.
+    // The callback is read at tap time, so a later assignment needs no rebind.
+    private fun bindUnlinkedLogoClick(logoImg: RoundedImageView, item: TournamentTopListBean) {
+        logoImg.setOnClickListener {
+            onUnlinkedLogoClick?.invoke(item)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: TournamentTopListBean) {
 
         //照片logo
@@ -35,16 +50,14 @@
             if (!TextUtils.isEmpty(item.user_id))
                 SocialUtils.gotoHomepage(mContext, item.user_id, logoImg)
             else
-                logoImg.setOnClickListener {
-                }
+                bindUnlinkedLogoClick(logoImg, item)
         } else {
-            // join_type 1 uses a wider 52.2dp non-oval image with the default logo placeholder and
-            // a do-nothing click listener.
+            // join_type 1 uses a wider 52.2dp non-oval image with the default logo placeholder. It
+            // never opens a homepage, so a click only goes to onUnlinkedLogoClick.
             logoImg.layoutParams.width=getDp2px(52.2)
             logoImg.setOval(false)
             ImageLoad.displayImage(mContext,item.logo,mContext.resources.getDrawable(R.mipmap.common_default_logo),logoImg)
-            logoImg.setOnClickListener {
-            }
+            bindUnlinkedLogoClick(logoImg, item)
         }
         helper.setText(R.id.tvName, item.name)
         when (item.type) {
